The timestamps logged under ZNY, MY and OK repeat one moment taken when the method starts, so every pass of a loop reports the same time. Each of these entries should carry the time at which it is logged, so the log shows when each pass really ran.

In runMetricStageTwo a single Date is made at method entry, and both loops print its getTime(). A Date holds the instant of its construction and never advances, so ZNY repeats one number five times and MY repeats that same number three times. The existing comment even describes this. runMetricStageFour has the same flaw on a smaller scale: its Date is made before the random values are drawn, and OK prints it twice. A repeated timestamp tells a reader nothing about the individual passes.

The cause is where the Date is made, not how it is printed. I construct it inside each loop, directly before the line that logs it, and drop the one at method entry, since nothing else in these two methods needs it. Reading System.currentTimeMillis() would give the same number, but the code already works with Date and getTime(), so keeping that form is the smaller step. Refreshing the Date once between the two loops of stage two would not be enough, because the entries within each loop would still be identical.

Suppose stage two starts when the clock reads 1000 ms and the fifth ZNY pass is reached at 1004 ms. At present that pass logs 1000; afterwards it logs 1004. If the first MY pass comes at 1005 ms, it logs 1005 instead of 1000. Fast passes can still fall within the same millisecond, so equal neighbouring values remain possible and correct. The tags, the log levels, the number of entries and the millisecond format all stay as they are.

The comment above the stage two loops becomes false and has to be rewritten, and the header should say that a Date belongs to each logged timestamp. A test should not demand distinct values. It should check that ZNY appears five times, MY three times and OK twice, and that each value lies between clock readings taken just before and just after its own log call, assuming the clock is not reset meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Logs constants, timestamps and random-derived values in seven stages. Each stage calls the next,
  * and the seventh starts AlphaLogger.logStartupSequence. Each stage creates its own Date and
- * Random, so no values pass between stages. runMetricStageOne runs the full sequence.
+ * Random objects, so no values pass between stages. Every logged timestamp comes from a Date made
+ * just before it is logged. runMetricStageOne runs the full sequence.
  */
 package com.prirato.metricchain;
 
@@ -28,23 +29,24 @@
     }
 
     public static void runMetricStageTwo() {
-        Date date = new Date();
         Random r = new Random();
 
         double a = -730472.4036839184;
         Log.i("ULT", "" + a);
 
-        // Both loops reuse the one Date made at method entry, so ZNY logs the same time five times
-        // and MY three times.
+        // A Date keeps the time it was made, so each pass makes a new one. ZNY and MY then log the
+        // time of their own pass; fast passes may still share a millisecond.
         for (int i = 0; i < 5; i++) {
             double x = 256.38247521754715;
             Log.i("GIT", "" + x);
+            Date date = new Date();
             Log.i("ZNY", "" + date.getTime());
         }
 
         for (int j = 0; j < 3; j++) {
             double fake = -8.986580596598287;
             Log.d("TH", "" + fake);
+            Date date = new Date();
             Log.i("MY", "" + date.getTime());
         }
 
@@ -66,7 +68,6 @@
     }
 
     public static void runMetricStageFour() {
-        Date d = new Date();
         Random r = new Random();
 
         // a is in 1..62 and is logged twice under K.
@@ -84,6 +85,8 @@
 
         for (int i = 0; i < 2; i++) {
             Log.e("K", "" + a);
+            // Made here so that OK logs the time of this pass.
+            Date d = new Date();
             Log.w("OK", "" + d.getTime());
         }
 
